When kind 4 runs and the traversal's owner has a head node that is no longer attached, neither branch touches the pending nodes. They keep whatever status they had, and then both sets are emptied and `dirty` is cleared. No later run will revisit them, so they can keep reporting a stale status indefinitely.

A detached head should be handled like a missing one: nothing can be reached from it, so every pending node should end up inactive. Nodes that an attached head's ancestor walk does not reach should still be marked inactive, as they are today.

Kind 4 reads three things from the `NodeTraversal` receiver: the attached set, the pending set and the owner's head node. It then branches on the head. When `head == null`, it walks every occupied slot of the pending set and sets each element to `NodeStatus.Inactive`. When `head.attached` is true, it first detaches the head if it is still in the attached set and reads its status. It then climbs host by host toward the root, giving that status, or `ActiveParent` once two nodes with bit 1024 have been counted, to every pending node it meets. Each node it updates is removed from the pending set. Afterwards it runs the same slot sweep again, so whatever is still pending becomes inactive.

The `if / else if` leaves a third case with no branch at all: a head that is non-null but has `attached` false. Here the method falls straight through to the reset check and then to `collectionSet.clear()`, `collectionSet2.clear()` and `nodeTraversal.dirty = false`. Every node that was pending is forgotten without its status being touched. Because the bookkeeping is wiped and `dirty` is false, nothing schedules another pass for those nodes. A node that was active before the head went away keeps saying so.

Take a pending set holding two status nodes, A currently Active and B currently ActiveParent, with a head whose `attached` is false. Today A stays Active and B stays ActiveParent, and both sets come out empty. With the fix both A and B are set to Inactive before the sets are cleared. With a null head the result is the same as today: both become Inactive. With an attached head whose walk reaches A but not B, A takes the head's status and B becomes Inactive, also as today.

A detached head cannot pass a status on any more than a missing one can. The ancestor walk even refuses to run from an unattached tree node, through the `Checks.fail` call. So the natural meaning of the missing case is the same as the null case: nothing is reached, and every pending node is inactive.

The simplest way to say that in code is to stop treating the sweep as two separate things. Both existing branches end in the identical slot sweep, copied line for line. The only difference is that the attached branch first removes from the pending set the nodes the walk has handled.

So I restructure around one condition. If `head != null && head.attached`, do the walk. Then, in every case, sweep what is left in the pending set. A null head and a detached head both skip the walk and have their whole pending set swept. An attached head sweeps only the leftovers, exactly as before. The duplicated sweep moves into one private static method taking the pending set. Kind 4 calls it once, right after the walk block and before the reset check.

The other obvious option is to add a third `else` branch holding a third copy of the sweep. That fixes the bug, but it leaves three copies of a loop whose bit arithmetic is easy to get subtly wrong in one place and not the others. The explanatory comments about `lastIndex`, `count` and the slot bytes would also be tripled or split between copies.

With a single helper, those comments live beside the one loop they describe. The comment in the walk saying that removal keeps the sweep below from marking a node inactive stays true, because the sweep now follows the walk unconditionally.

The order of effects for the attached case is unchanged. The detach, the status read, the walk and its removals all happen first. Then the leftover sweep runs, then the reset check on `host.head` and `host.tail`, then the clears. For the null head the sweep also still runs before the reset check, so `host.reset()` sees the same statuses as before. Only the detached case now reaches the reset check with its pending nodes already inactive. Whether the owner resets still depends only on its head being null or its tail being inactive, which the sweep of pending nodes may or may not affect, depending on whether the tail is among them.

The helper keeps the loop exactly as it stands, with the same details unchanged. `lastIndex` is `metadata.length - 2`, so fewer than two longs means nothing is scanned. The group skip test uses the same mask and constant. `count` is computed as `8 - (~(group - lastIndex) >>> 31)`, giving 8 for earlier groups and 7 for the last. The element index is `(group << 3) + j`, and the loop breaks when `count != 8`. It reads `elements` and `metadata` off the set it is given, as kind 4 does today, so no new access is needed. It is static because it uses nothing of the task itself. The class comment describing kind 4 gets a clause saying that pending nodes not reached from an attached head are marked inactive, since that is now the whole rule.

A test should pin down the three head cases separately. For a null head, every pending node ends Inactive. For a non-null head with `attached` false, every pending node ends Inactive, which is the case that fails today. For an attached head, nodes on the ancestor path take the head's status or `ActiveParent` per the 1024 count, and the others end Inactive.

In all three cases both sets should be empty and `dirty` false afterwards. A pending set that has seen removals, so that some metadata slots are deleted rather than empty, would also confirm that the shared sweep still skips non-occupied slots. A final check that no pending node is set twice would catch a regression where the walk's removal stopped protecting nodes from the sweep.

@@ -3,7 +3,8 @@
  * switches on it and casts the inherited receiver to the type that branch expects, so kind and
  * receiver must be paired or a ClassCastException follows. Kind 0 prepares a view's content
  * capture session, and kinds 1 to 3 test the calling thread. Kind 4 settles the statuses of a node
- * traversal's pending nodes and then clears its bookkeeping. Any other kind shuts down a
+ * traversal's pending nodes, marking inactive every one that no attached head reaches, and then
+ * clears its bookkeeping. Any other kind shuts down a
  * connection owner, and every throwable raised inside leaves through sneakyThrow.
  */
 package unnamed;
@@ -76,50 +77,10 @@
                     CollectionSet collectionSet2 = nodeTraversal.pending;
                     NodeOwner host = nodeTraversal.owner;
                     NodeImpl head = host.head;
-                    // With no head node nothing can be reached, so every pending node is marked
-                    // inactive.
-                    if (head == null) {
-                        // walk every occupied slot of the pending set and mark it inactive
-                        Object[] elements = collectionSet2.elements;
-                        long[] metadata = collectionSet2.metadata;
-                        // lastIndex is the last group scanned, one less than the metadata length
-                        // minus one; with fewer than two longs nothing is scanned.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Each long packs eight one-byte slot entries; a group is examined
-                                // only when this bit test differs from the constant, otherwise all
-                                // eight slots are skipped together.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex and 7 for
-                                    // lastIndex: with group 2 and lastIndex 5, ~(-3) is 2 and
-                                    // 2>>>31 is 0; with group 5, ~0 is -1 and -1>>>31 is 1.
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // A low byte below 128 marks an occupied slot whose
-                                        // element sits at group*8 + j, so group 2, slot 5 is
-                                        // element 21; the shift then brings the next slot's byte
-                                        // down.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((StatusNode) elements[(group << 3) + j]).setStatus(NodeStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group yields a count of 7, so the scan ends
-                                    // there.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (head.attached) {
+                    // Only an attached head can pass its status on; with no head, or a head that
+                    // has already been detached, nothing is reached and the sweep below marks every
+                    // pending node inactive.
+                    if (head != null && head.attached) {
                         // A head still recorded in the attached set is detached first; its status
                         // is then read and copied to the pending nodes found above it.
                         if (collectionSet.contains(head)) {
@@ -180,33 +141,10 @@
                                 treeNode2 = null;
                             }
                         }
-                        // nodes still pending were not reached from the head: mark them inactive
-                        Object[] elements = collectionSet2.elements;
-                        long[] metadata = collectionSet2.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((StatusNode) elements[(group << 3) + j]).setStatus(NodeStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
+                    }
+                    // Nodes still pending were not reached from an attached head, either because
+                    // there is none or because the walk above passed them by: mark them inactive.
+                    markPendingInactive(collectionSet2);
                     // The owner is reset when there is no head or its tail has ended up inactive.
                     if (host.head == null || host.tail.getStatus() == NodeStatus.Inactive) {
                         host.reset();
@@ -249,6 +187,49 @@
     }
 
     /**
+     * Walks every occupied slot of the pending set and marks its element inactive.
+     */
+    private static void markPendingInactive(CollectionSet pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        // lastIndex is the last group scanned, one less than the metadata length minus one; with
+        // fewer than two longs nothing is scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Each long packs eight one-byte slot entries; a group is examined only when this
+                // bit test differs from the constant, otherwise all eight slots are skipped
+                // together.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before lastIndex and 7 for lastIndex: with group
+                    // 2 and lastIndex 5, ~(-3) is 2 and 2>>>31 is 0; with group 5, ~0 is -1 and
+                    // -1>>>31 is 1.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A low byte below 128 marks an occupied slot whose element sits at
+                        // group*8 + j, so group 2, slot 5 is element 21; the shift then brings the
+                        // next slot's byte down.
+                        if ((slots & 0xffL) < 128L) {
+                            ((StatusNode) elements[(group << 3) + j]).setStatus(NodeStatus.Inactive);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group yields a count of 7, so the scan ends there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the throwable leaves unchanged,
      * checked or not; the RuntimeException return type lets callers write throw sneakyThrow(...)
      * to end the branch.
